When a user refuses the camera or storage permission that the base activity asks for on start-up, nothing happens at all. The permission callback loops over the results but both branches are empty, so the refusal is silently dropped. The screen then carries on as if it could use the camera, and the user gets no hint about why things fail. A refusal of the start-up request should be noticed. By default the user should be told which permissions are missing, and subclasses should be able to react in their own way. Results for other request codes should stay as they are.

At creation the activity asks for any of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE that are not yet granted, all under the request code 99. The answer comes back in onRequestPermissionsResult. That method walks the permissions array and compares each grantResults entry with PERMISSION_GRANTED, but the if and the else are both empty. Whatever the user chooses, the outcome is the same: nothing. The method also ignores requestCode entirely. It does not matter today because it does nothing, but it would matter as soon as it did something.

This is a real gap for a face-gathering screen like GatherActivity, which relies on the camera. If the user taps deny, the camera probably fails to open later and the only feedback is whatever error surfaces from there. The user never learns that a permission they refused is the cause. Because the request helper's own comment promises a request only for what is missing, the obvious counterpart is a result handler that notices what is still missing afterwards.

I want the handler to collect the permissions whose result is not PERMISSION_GRANTED and, if there is at least one, hand that list to an overridable protected method. The default implementation of that method tells the user through the existing showToast helper. A subclass that cannot work at all without the camera can override it, for instance to finish itself. I prefer this to hard-coding a finish() in the base class. That would close every subclass screen on any refusal, including a refusal of storage access that a given screen may not need. I also prefer it to re-requesting at once, which would loop endlessly once the user has ticked "don't ask again".

The literal 99 becomes a named protected constant so that onCreate and the result handler share one value, and subclasses can tell it apart from their own codes. The handler returns early for any other request code. Results for a subclass's own framework requests therefore still get exactly today's treatment, which is nothing. I do not call super in the handler. The Activity implementation is empty, and calling it would only raise a new-API concern on lower minimum SDK levels.

For the toast text I follow the style the program already uses for messages like "初始化失败 = " followed by details. The message reads "权限被拒绝 = " followed by the short names. Each short name is the part after the last dot of the permission string, joined with ", ". I build this with a StringBuilder, so no new import is needed. ArrayList and List are already imported for the request helper.

Edge cases: when a request is interrupted, the framework delivers empty arrays. The loop then collects nothing and no toast appears, which is right, because the user decided nothing. I also bound the loop by both array lengths, so a mismatched pair of arrays cannot throw out of the callback. When everything is granted the list stays empty and the hook is never called. When the request was never made, because all three were already granted or the device is below API 23, the callback never runs at all.

Two examples. Take permissions CAMERA and WRITE_EXTERNAL_STORAGE with results GRANTED and DENIED under code 99. Today nothing happens. With the new lines, onPermissionsDenied receives a list holding only the write permission, and the user sees "权限被拒绝 = WRITE_EXTERNAL_STORAGE". Now take the same arrays under code 5, from a subclass's own request. Both today and afterwards nothing happens, because the handler returns before looking at the results.

A test should pin down four things. Under the start-up code, mixed results report exactly the denied entries, in their original order. All-granted and empty results report nothing. A different request code never reaches the hook. The default message strips the package prefix from each name. The callers keep working unchanged: GatherActivity still calls super.onCreate and showToast with the same signatures. Its start-up request now goes through the named constant, which has the same value as before.

@@ -19,6 +19,9 @@
 
 public abstract class BaseActivity extends Activity {
 
+    /** Request code used for the permissions asked for in onCreate. */
+    protected static final int PERMISSION_REQUEST_CODE = 99;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +32,7 @@
         // Keeps the display on for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // 向用户申请权限
-        requestPermissions(99);
+        requestPermissions(PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -69,10 +72,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-            } else {
+        // Only the start-up request is handled here; other codes belong to subclasses.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, so nothing is collected or reported.
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
             }
+        }
+        if (deniedList.size() >= 1) {
+            onPermissionsDenied(deniedList);
         }
     }
 
@@ -82,4 +94,20 @@
         toast.setText(content);
         toast.show();
     }
+
+    /**
+     * Called when the user refuses at least one permission asked for in onCreate. The default
+     * tells the user which ones are missing; subclasses may override it, for instance to close a
+     * screen that cannot work without the camera.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        showToast("权限被拒绝 = " + names);
+    }
 }
